When the rate of a `RateLimiter` is changed through `configure`, outstanding debt is kept as time. A backlog built up at a slow rate therefore blocks for just as long after the rate is raised, and one built up at a fast rate is almost forgiven after it is lowered. Callers that adjust the rate at runtime need a way to ask that the bytes still owed stay the same and are paid off at the new rate. Switching to or from no limit should then clear the debt. Existing calls to `configure` must behave as they do today.

The limiter records its debt in one field, `allocatedUntil`, which is a point in time. The distance from the current time to that instant is how long the bytes already granted take to pay off. That representation is only meaningful together with the rate in force when the bytes were granted. `configure` stores a new `bytesPerSecond`, `bucketSize` and `maxBurstSize` and does not touch `allocatedUntil` alongside them, so the same stretch of time silently comes to stand for a different number of bytes.

Suppose the rate is 1,000 bytes per second and `allocatedUntil` lies 100 seconds ahead. `bytesForNanos` makes that 100,000 bytes owed. If the rate is now raised to 1,000,000, the instant stays 100 seconds ahead, and `bytesForNanos` makes the same debt 100,000,000 bytes. Raising the limit has multiplied the debt by a thousand. With the conversion in place, the 100,000 bytes are kept and `nanosForBytes` at the new rate gives 100,000,000 nanoseconds, so `allocatedUntil` moves to 100 milliseconds ahead.

The opposite direction is wrong too, only less visibly. At 1,000,000 bytes per second, a debt of 100 milliseconds is 100,000 bytes. After lowering the rate to 1,000, the same 100 milliseconds count as only 100 bytes, so nearly all of the debt disappears. Keeping the bytes puts `allocatedUntil` 100 seconds ahead. That is a long time, but it is what 100,000 bytes cost at the new rate, and a caller who asks for owed bytes to be carried over should get exactly that.

I make this an option on `configure`, a trailing `rescaleDebt` parameter that defaults to false. Doing it unconditionally would change the waiting time for every existing caller that adjusts the rate, and some may have settled on today's timing. Since the parameter comes last and has a default, existing Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signatures for Java. The sink and source wrappers only call `acquire`, so nothing changes for them. The flag applies to a single call and is not remembered, unlike the two sizes, and the KDoc should say so.

Storing the debt in bytes instead of as an instant would also solve this, but then every grant would have to settle the elapsed time first, which is a much larger change. Converting once, at the moment the rate changes, is enough. It has to happen before `this.bytesPerSecond` is overwritten, because `bytesForNanos` needs the old rate. `nanosForBytes` needs the new one, so I give it an optional rate argument rather than repeat its arithmetic. The conversion also comes after the argument checks, so a rejected call leaves the debt alone.

Zero needs its own handling, because it means no limit and cannot be a divisor. Nothing is owed while there is no limit, so when either the old or the new rate is zero, a remaining debt ends at the current time. If `allocatedUntil` is already in the past, there is nothing to convert and it stays put. It also stays put when the rate is the same, which matters because `bytesForNanos` rounds down to whole bytes: a call that only alters the burst size should not shave a fraction off the debt each time.

The current time comes from `System.nanoTime()`, the same clock that supplies the default for `allocatedUntil`. A test that seeds the constructor with an invented time therefore cannot use this option meaningfully; it should seed `System.nanoTime()` plus a known distance and allow some tolerance for elapsed time.

Tests should pin down both example changes, the move to zero and back with the option set, and an unchanged rate. One more should change the rate without the option and confirm that the debt keeps its length in time, since that default is what existing callers depend on.

@@ -6,6 +6,9 @@
 
 /**
  * Limits throughput to a configured rate in bytes per second. A rate of zero, the initial value, means no limit.
+ *
+ * Debt for bytes already granted is kept as the instant at which it is paid off. A rate change leaves that instant
+ * alone unless configure is asked to rescale the debt.
  */
 class RateLimiter(private var allocatedUntil:Long = System.nanoTime()) {
     /**
@@ -24,16 +27,25 @@
      * @param bytesPerSecond The data rate, in bytes/second.
      * @param bucketSize The bucket size, in bytes.
      * @param maxBurstSize The max number of 'burst' bytes that can be available at once, in bytes.
+     * @param rescaleDebt Whether the bytes still owed are paid off at the new rate. If false, the time left to pay
+     *     them off stays the same instead. Changing to or from a rate of zero with this set clears the debt. This
+     *     applies to the current call only and is not remembered.
      */
     @JvmOverloads
     @Synchronized
     fun configure(bytesPerSecond:Long,
                   bucketSize:Long = this.bucketSize,
-                  maxBurstSize:Long = this.maxBurstSize) {
+                  maxBurstSize:Long = this.maxBurstSize,
+                  rescaleDebt:Boolean = false) {
         require(bytesPerSecond >= 0L) { HiddenStrings.decodeString(30543) }
         require(bucketSize > 0L) { HiddenStrings.decodeString(30542) }
         // Burst must hold at least one bucket, or reserve could never reach a partial grant.
         require(maxBurstSize >= bucketSize) { HiddenStrings.decodeString(30541) }
+
+        // This has to run before the new rate is stored, because the debt was built up at the old one.
+        if (rescaleDebt) {
+            allocatedUntil = rescaledAllocation(System.nanoTime(), bytesPerSecond)
+        }
 
         this.bytesPerSecond = bytesPerSecond
         this.bucketSize = bucketSize
@@ -97,8 +109,27 @@
     /** Returns the number of bytes issued in [nanos] nanoseconds at the instance's bytes/second rate. */
     private fun bytesForNanos(nanos:Long) = nanos * bytesPerSecond / 1_000_000_000L
 
-    /** Returns the number of nanoseconds it takes to issue [bytes] bytes at the instance's bytes/second rate. */
-    private fun nanosForBytes(bytes:Long) = bytes * 1_000_000_000L / bytesPerSecond
+    /**
+     * Returns the number of nanoseconds it takes to issue [bytes] bytes at [rate] bytes/second, which is the
+     * instance's rate by default.
+     */
+    private fun nanosForBytes(bytes:Long, rate:Long = bytesPerSecond) = bytes * 1_000_000_000L / rate
+
+    /**
+     * Returns the instant at which the bytes owed at [now] are paid off if the rate changes from the instance's
+     * rate to [newBytesPerSecond].
+     */
+    private fun rescaledAllocation(now:Long, newBytesPerSecond:Long):Long {
+        val debt = allocatedUntil - now
+        // Converting at an unchanged rate would only lose a fraction of a byte to rounding.
+        if (debt <= 0L || newBytesPerSecond == bytesPerSecond) return allocatedUntil
+
+        // Nothing is owed while there is no limit.
+        if (bytesPerSecond == 0L || newBytesPerSecond == 0L) return now
+
+        // Example: 100 s of debt at 1,000 B/s is 100,000 bytes, which take 100 ms at 1,000,000 B/s.
+        return now + nanosForBytes(bytesForNanos(debt), newBytesPerSecond)
+    }
 
     /** Waits up to [nanos] nanoseconds or until notified. */
     @Throws(InterruptedException::class)
